Some calls on EditBillDetailsModel end without anything going out and without the caller hearing about it. An image upload with one missing file, a file upload whose path is empty or missing, and an OCR query with no ids all simply return, so a screen waiting for an answer under its code waits for nothing. Callers should be able to ask to be told when a request is given up: under which code, for what reason, and which files do not exist, all of them at once. Callers that do not ask must see no difference, and what gets sent must stay the same.

The contract of this class is that an answer comes back to the result listener under the code the caller passed in. That holds only once a request is really sent. Several methods decide beforehand that there is nothing to send, and there the contract ends without a word. The caller passed a code, and nothing ever arrives under it.

There are four such exits. queryOcrBillDetails does nothing when idList is null or has size zero. uploadBillImages returns from inside its loop at the first file that does not exist. The same method catches a JSONException, prints the stack trace and ends. uploadZipFile returns when the path is empty or the file does not exist. The comments on these methods admit as much for the missing ids and the missing files, so this is known behaviour, just not behaviour a screen can react to.

It matters because real screens depend on these codes. EditBillDetailsActivity uploads its selected paths under code 1 and queries OCR details under code 6, and EditBillFragment uploads a file under code 7. If such a screen shows a progress indicator while it waits, which is probably so, a photo deleted from the gallery between picking and uploading leaves it with no signal to stop on and nothing to tell the user.

The obvious route is to push a failure through the existing ResultListener. I decide against it. That listener also serves two view holders, and how each of them treats a failure would have to be checked one by one. It would also change what every present caller gets, since a call that is quiet today would suddenly produce a callback. Returning a boolean from each method is another option, but it cannot carry the reason or the file names without growing into a result object.

So I go for a second, optional listener, UnsentListener, set through setUnsentListener. It has one method, onUnsent, which takes the code, a reason and the list of missing paths. When no one sets it, the private helper notifyUnsent finds null and does nothing, so the silent exits stay silent for every caller that exists now.

The reason is an enum with four values, because the exits call for different messages. NO_IDS covers the OCR query, NO_PATH an empty path in uploadZipFile, FILE_MISSING a file that is gone in either upload, and BODY_FAILED the JSONException. A screen can tell the user to pick another photo for FILE_MISSING, while BODY_FAILED is nothing the user can fix. Folding them together would force callers to guess from whether the path list is empty.

The image upload needs more than a call in front of its return. If it reported at the first missing file, a user with two deleted photos would fix one, try again and only then learn of the second. I therefore let the loop run on after a missing file and collect every path that does not exist. The existence check stays directly before the read, as it is now, so no wider gap opens between checking a file and reading it.

Running on must not mean reading on. Each image is read fully into memory and Base64-encoded, and once one file is missing that work is wasted because nothing will be sent. So as soon as the missing list has an entry, every later path is only checked for existence and then skipped. After the loop, a non-empty list leads to one notification and a return, before anything is serialized.

Take four paths under code 1: one.jpg exists, two.jpg does not, three.jpg exists, four.jpg does not. Today one.jpg is read, the method returns at two.jpg, and nobody learns anything. With the change one.jpg is still read, three.jpg is checked but not read, and the listener gets code 1, FILE_MISSING and a list of two.jpg and four.jpg in that order. In both cases nothing goes to the server.

For the OCR query, an empty id list under code 6 does nothing today. With the change it still sends nothing, and a listener that is set gets code 6, NO_IDS and an empty path list. In that method the code is the parameter named templateId, so that is the value I hand on. A list with at least one id takes the same branch as before and builds the same body.

In uploadZipFile the single condition joins two cases that now deserve different reasons, so I split it: an empty path gives NO_PATH, a missing file gives FILE_MISSING with just that path. The File is still constructed before the check, so a null path fails there exactly as it does now. I leave that alone, since it is an exception rather than a silent exit. Empty entries in the image list also keep their present treatment: they are skipped and are not counted as missing.

The call comes synchronously, on the caller's thread and before the request method returns. A screen that shows its progress indicator only after calling the upload would hide it too early and then show it for good, so the interface comment has to state this order. The notification is also the last thing each exit does, which means a listener may safely drop the missing paths from its selection and start the upload again from inside onUnsent.

BODY_FAILED needs a look at where the exception can come from. The try block contains the send as well, and a report after a request had gone out would be a lie. But send is a method of this class that declares no checked exception, and JSONException is checked on Android, so reaching the catch means the body was never finished. The stack trace is still printed. The comments on the three methods change too, since the image upload would no longer stop silently once a listener is set.

A test should fix the four-file example above, with the order of the two paths and exactly one notification. It should cover a null and an empty id list, an empty path and a missing file in uploadZipFile, and check that the code arrives unchanged each time. It should also run the same inputs with no listener set and see that nothing is thrown and nothing is sent. Finally, a set of files that all exist should produce a request and no call to onUnsent.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,40 @@
  * Builds bill and OCR requests. Most requests pass a caller code that travels apart from the body.
  */
 public class EditBillDetailsModel extends BaseRemote {
+    /**
+     * Why a request was given up before it was sent.
+     */
+    public enum UnsentReason {
+        /** The id list was null or empty. */
+        NO_IDS,
+        /** The path of the file to upload was empty. */
+        NO_PATH,
+        /** At least one file to upload does not exist. */
+        FILE_MISSING,
+        /** The request body could not be built. */
+        BODY_FAILED
+    }
+
+    /**
+     * Hears of requests that were given up before they were sent. The result listener gets no
+     * answer for these.
+     */
+    public interface UnsentListener {
+        /**
+         * Runs on the caller's thread, before the request method returns. A caller that shows a
+         * progress indicator should therefore show it before it makes the request.
+         *
+         * @param code         the code that the answer would have come under
+         * @param reason       why nothing was sent
+         * @param missingPaths the files that do not exist, in the order they were given; empty
+         *                     unless reason is FILE_MISSING
+         */
+        void onUnsent(int code, UnsentReason reason, List<String> missingPaths);
+    }
+
     private ResultListener resultListener;
+    private UnsentListener unsentListener;
+
     /**
      * Posts body to path; the answer goes to the result listener under code.
      */
@@ -72,6 +106,23 @@
     }
 
     /**
+     * Sets who is told when a request is given up before it is sent. Without a listener such
+     * requests end silently.
+     */
+    public void setUnsentListener(UnsentListener l) {
+        this.unsentListener = l;
+    }
+
+    /**
+     * Tells the unsent listener, if there is one, that the request under code was given up.
+     */
+    private void notifyUnsent(int code, UnsentReason reason, List<String> missingPaths) {
+        if (unsentListener != null) {
+            unsentListener.onUnsent(code, reason, missingPaths);
+        }
+    }
+
+    /**
      * Asks for the bill form templates of one ticket type; the answer comes under code.
      */
     public void queryEditDetails(String ticketType, int code) {
@@ -88,22 +139,26 @@
     }
 
     /**
-     * A null or empty id list sends nothing and produces no callback. templateId is passed as the
-     * request code.
+     * A null or empty id list sends nothing and gives no result; only the unsent listener is told,
+     * with NO_IDS. templateId is passed as the request code.
      */
     public void queryOcrBillDetails(List<String> idList, int templateId) {
         if(idList!=null&&idList.size()>0){
             String body=RequestJsonBuilder.create().putStringList("idList",idList).build();
             send(templateId,body, ApiPaths.ocrRecognition, OcrBillDetailsBean.class);
-        }
-    }
-
-    /**
-     * paths must not be null. Empty paths are skipped. If a file is missing, the whole upload stops
-     * silently, and files already read are dropped too.
+        }else{
+            notifyUnsent(templateId, UnsentReason.NO_IDS, Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * paths must not be null. Empty paths are skipped. If a file is missing, nothing is sent, and
+     * files already read are dropped too. The unsent listener is then told once, with FILE_MISSING
+     * and every path that does not exist. If the body cannot be built, it is told BODY_FAILED.
      */
     public void uploadBillImages(List<String> paths, int code) {
         List<BillImageBean> list=new ArrayList<>();
+        List<String> missing=new ArrayList<>();
         for (int i=0;i<paths.size();i++){
             String path=paths.get(i);
             if(TextUtils.isEmpty(path)){
@@ -111,7 +166,12 @@
             }
             File file=new File(path);
             if(!file.exists()){
-                return;
+                missing.add(path);
+            }
+            // After one missing file nothing will be sent, so the remaining files are only checked
+            // and no longer read.
+            if(!missing.isEmpty()){
+                continue;
             }
             BillImageBean bean=new BillImageBean();
             // Each file is read fully into memory before Base64 encoding, so large images cost
@@ -123,6 +183,10 @@
             bean.setFileName(file.getName());
             list.add(bean);
         }
+        if(!missing.isEmpty()){
+            notifyUnsent(code, UnsentReason.FILE_MISSING, missing);
+            return;
+        }
         // The list is serialized and then reparsed so that imageList goes in as a JSONArray value.
         String s= JsonUtils.toJson3(list);
         try {
@@ -135,6 +199,7 @@
             send(code,body,ApiPaths.ocrRecognition, OcrBillDetailsBean.class,false);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyUnsent(code, UnsentReason.BODY_FAILED, Collections.<String>emptyList());
         }
     }
 
@@ -159,11 +224,17 @@
     }
 
     /**
-     * Uploads one file, Base64-encoded with its name and extension; a missing file sends nothing.
+     * Uploads one file, Base64-encoded with its name and extension. An empty path or a missing file
+     * sends nothing; the unsent listener is then told, with NO_PATH or FILE_MISSING.
      */
     public void uploadZipFile(String path, int code) {
         File file = new File(path);
-        if (TextUtils.isEmpty(path) || !file.exists()) {
+        if (TextUtils.isEmpty(path)) {
+            notifyUnsent(code, UnsentReason.NO_PATH, Collections.<String>emptyList());
+            return;
+        }
+        if (!file.exists()) {
+            notifyUnsent(code, UnsentReason.FILE_MISSING, Collections.singletonList(path));
             return;
         }
         String name = file.getName();
